The seeded post in the feed member-list tests has two likers and two comments, so a screen that lists the wrong kind of row still gives the expected number. The comments test checks only a count, so blank or mixed-up comments pass too. There is also no case with a single liker, because every test gets the same fixed post.

Let a test choose who likes the post and what the comments say. Make the usual counts differ, cover a post with one liker and no comments, and check that each comment's text appears in its list.

The seeding method takes no arguments. It always adds 101 and 102 to `likedBy` and always adds two comments, "count me in" and "me too". The comments beside those lines say what they are for: the two likers are the two rows the likers test expects, and the two comments are the two rows the comments test counts. Both expectations are the same number.

That coincidence is the real weakness. If the comments screen were handed the post's likers, `rows` would return 2 and `assertEquals(2, ...)` would pass. The same holds the other way round for the likers screen. The count is meant to show that the right data reaches the right list, and with equal sizes it cannot tell the two apart.

The second gap is that the comments test never looks at a row. Two empty rows, or the same comment twice, satisfy it as well as the two real comments do. The texts are already chosen in the seed, so comparing them with what the list holds is a natural next step.

The third gap is the fixed shape of the post. The empty-reactions test already works around it: it builds the liked post, takes the state lock again and clears `likedBy`. Any other shape would need the same after-the-fact surgery. So I give the seeding its own method, `postWith`, which takes the likers and the comment texts, and keep `bobsLikedPost` as the usual case that calls it. Tests that want the ordinary post keep their call as it is.

For the usual post I go to three comments and leave the likers at two. The reverse would need a third user, and the seed only uses 101 and 102; whether the server knows any other id would have to be checked first. A third comment needs nothing new. The texts go into a `COMMENTS` constant, because the seed, the `commentCount` extra and the assertions all have to agree on them, and a literal 2 or 3 in each place would drift.

The author of each comment is picked today by comparing the text with "me too", which gives 102 for that one and 101 for anything else. With free texts that rule makes little sense, so I alternate by position. For the first two comments the result does not change: index 0 gives 101 for "count me in" and index 1 gives 102 for "me too". The third, "save me a seat", sits at index 2 and comes from 101.

Take the mix-up as an example. Suppose the comments screen shows the likers. Under the present lines the list has 2 rows, 2 is expected, and the test passes. Under the new lines the list still has 2 rows while `COMMENTS.length` is 3, so the assertion fails on the count. If instead the screen shows three rows that all read "me too", the count of 3 is right, but the text check fails on "count me in", and the message names that text.

To read the texts I add `shownText`, which measures and lays out the list at a fixed large size and then gathers the text of every `TextView` beneath it. The explicit layout matters because a `RecyclerView` only holds child views for rows that fit, so a small test window could leave the last comment unbound. A height of 10000 pixels leaves ample room for three short comments. Asking the adapter for its items would avoid the layout, but it would tie the test to the adapter's type and would skip the binding, which is the part a user sees. This rests on the row using a `TextView` or a subclass for the comment body, which is probably so but should be confirmed on the first run.

The check uses `contains` on the joined text instead of comparing whole rows. A row probably also carries a name and a time, and the time depends on the clock, so exact matching would be brittle. None of the three texts is contained in another, so one comment cannot stand in for a missing one.

The new likers case seeds the post with 102 alone and no comments, and expects one row. With an empty comments array the seeding loop simply does not run. A single row can then only stem from the like, and a screen that always gives two rows is caught. I pick 102 over 101 so that the only liker is the post's author.

One thing needs watching here. `rows` returns the first positive count it sees, and a fresh server may well hand out the same post id in every test. If the likers screen drew on data kept in memory from an earlier test, the new case could see 2 before it sees 1. The equal counts would have hidden that so far. I do not make `rows` wait for a particular number, since that would accept a list that only passes through the right count. If the case fails depending on order, the leftover data is the thing to look at. The empty-reactions test already clears `allLikeList` before opening its screen, and I leave that line in place.

That same test can now ask for a post with no likers from the start, which replaces the second lock and the `clear()`. The post it opens has an empty `likedBy`, as before, and it has the three comments, so the empty text has to show even though the post is not bare. Its own assertion needs no change. Several comments do need mending: the opening description says two comments and three counting tests, and the note on `server` says it is set only in `bobsLikedPost`, which is no longer where that happens.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh local BackendServer, logs Ann in, and seeds one post by user 102 that
- * users 101 and 102 both like and that has two comments. It then opens one member-list screen with
- * an intent and checks the screen's list. Three tests count rows through rows(), which idles the
- * main looper while it waits for data. The empty-reactions test instead waits for the empty text
+ * users 101 and 102 both like and that has the three COMMENTS, unless the test picks other likers
+ * and comments. It then opens one member-list screen with an intent and checks the screen's list.
+ * Four tests count rows through rows(), which idles the main looper while it waits for data, and
+ * the comments test reads the rows' text too. The empty-reactions test waits for the empty text
  * to show. stopService stops the app and the server after each test.
  */
 package com.ms.engage.ui;
@@ -14,11 +15,14 @@
 import static com.ms.officechat.ui.OCNewHomeScreenTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.stub.BackendServer;
 import backend.stub.State;
@@ -36,7 +40,13 @@
 public class FeedMemberListsTest {
 
   /**
-   * Set only in bobsLikedPost, so it stays null if a test fails before that call, which is why
+   * The usual post's comments. There is one more than it has likers, so a screen that lists the
+   * wrong kind of row fails on the count.
+   */
+  private static final String[] COMMENTS = {"count me in", "me too", "save me a seat"};
+
+  /**
+   * Set only in postWith, so it stays null if a test fails before that call, which is why
    * stopService checks it.
    */
   private BackendServer server;
@@ -47,8 +57,13 @@
     if (server != null) server.stop();
   }
 
-  /** Ann logged in; Bob's post, liked by both, with two comments, as their own requests would leave it. */
+  /** The post most tests open: liked by 101 and 102, with the three COMMENTS. */
   private State.FeedPost bobsLikedPost() throws Exception {
+    return postWith(List.of(101, 102), COMMENTS);
+  }
+
+  /** 101 logged in; a post by 102 with these likers and comments, as the users' own requests would leave it. */
+  private State.FeedPost postWith(List<Integer> likers, String... comments) throws Exception {
     // Runs before the server starts and before logIn sends the app's first requests to it.
     Tls.trustInThisJvm();
     server = new BackendServer();
@@ -63,12 +78,10 @@
       f.from = 102;
       f.body = "lunch at noon?";
       f.createdAt = System.currentTimeMillis();
-      // These two likers are the two rows that likersListShowsWhoLikedThePost expects.
-      f.likedBy.addAll(List.of(101, 102));
-      // This gives "count me in" from 101 and "me too" from 102, the two rows
-      // commentsListShowsThePostsComments counts.
-      for (String text : new String[] {"count me in", "me too"})
-        server.state().addFeedComment(f, text.equals("me too") ? 102 : 101, text);
+      f.likedBy.addAll(likers);
+      // 101 and 102 take turns, 101 first.
+      for (int i = 0; i < comments.length; i++)
+        server.state().addFeedComment(f, i % 2 == 0 ? 101 : 102, comments[i]);
       server.state().feeds.put(f.id, f);
       return f;
     }
@@ -87,6 +100,35 @@
     });
     assertNotNull("the list stays empty", n);
     return n;
+  }
+
+  /**
+   * The text of the list's rows, one TextView per line. The list is first laid out far taller than
+   * a screen, because a RecyclerView holds views only for the rows that fit.
+   */
+  private static String shownText(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 10000);
+    StringBuilder text = new StringBuilder();
+    addText(list, text);
+    return text.toString();
+  }
+
+  private static void addText(View view, StringBuilder text) {
+    if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) addText(group.getChildAt(i), text);
+    }
+  }
+
+  @Test
+  public void likersListShowsALoneLiker() throws Exception {
+    // No comments, so the one row can only come from the like.
+    State.FeedPost post = postWith(List.of(102));
+    LikeMembersListView likers = open(LikeMembersListView.class, intent(LikeMembersListView.class, "feedId", post.id));
+    assertEquals(1, rows(likers.findViewById(R.id.colleagues_recycler)));
   }
 
   @Test
@@ -111,10 +153,7 @@
 
   @Test
   public void reactionsTabWithNoMembersShowsTheEmptyText() throws Exception {
-    State.FeedPost post = bobsLikedPost();
-    synchronized (server.state()) {
-      post.likedBy.clear();
-    }
+    State.FeedPost post = postWith(List.of(), COMMENTS);
     com.ms.engage.Cache.Cache.allLikeList.clear(); // as the screens that open this list do
     Intent in = intent(ListMemberReactionListView.class, "feedId", post.id, "type", "Like", "from", 1,
         ListMemberReactionListView.INITIAL_REACTION_TYPE, "Like");
@@ -132,7 +171,12 @@
     State.FeedPost post = bobsLikedPost();
     // BaseFeedsListFragment.openCommentList's intent
     PostCommentListView comments = open(PostCommentListView.class, intent(PostCommentListView.class, "feedId", post.id,
-        "title", "Bob Stone", "canComment", true, "isPostRefreshed", true, "projectId", "", "commentCount", 2));
-    assertEquals(2, rows(comments.findViewById(R.id.comments_recycler_id)));
+        "title", "Bob Stone", "canComment", true, "isPostRefreshed", true, "projectId", "",
+        "commentCount", COMMENTS.length));
+    RecyclerView list = comments.findViewById(R.id.comments_recycler_id);
+    assertEquals(COMMENTS.length, rows(list));
+    String shown = shownText(list);
+    for (String text : COMMENTS)
+      assertTrue("no row shows: " + text, shown.contains(text));
   }
 }
